Story lists, the hot-story feed and the story header all want a short, readable timestamp. The date helpers can only say whether a time falls today, or print it in a fixed pattern. So every screen shows either a clock time or a full date. There is no way to say "just now", "N minutes ago" or "yesterday 20:15", and a date earlier in the current year still carries its year. The helpers should offer one relative wording that any list can use, in the same Chinese style as the existing patterns. That includes a way to tell whether a time falls on yesterday, which must stay correct across month and year boundaries.

The class turns millisecond timestamps into text, either from strings or from boxed longs. Each converter builds a SimpleDateFormat per call with the default locale, so results follow the device. On the date-logic side there is exactly one question it can answer: isToday. It reads the given instant and the current instant into two Calendar objects and compares year, month and day of month. Anything richer than "today or not" is left to the caller.

Callers use that pair the same way in several places. The story list adapters, the hot-story fragment and adapter, and the story header each call isToday on a created time. Otherwise they fall back to getMillToDate5, which prints yyyy-MM-dd. So a post from five minutes ago and a post from this morning look the same, and a post from last night already shows as a bare date. Nothing in this class can say "yesterday", so no caller can either. That is the gap.

I want one entry point that picks the wording from the age and calendar position of the timestamp. Under one minute it gives 刚刚. Under one hour it gives the whole minutes followed by 分钟前. The rest of today gives HH:mm. Yesterday gives 昨天 followed by a space and HH:mm. Another day of the current year gives MM月dd日, matching the month-day style getMillToDate8 already uses. Any older year gives yyyy-MM-dd, the same pattern as getMillToDate5, so long-past items keep the look they have now.

For the thresholds I subtract the timestamp from System.currentTimeMillis() and compare against two new private constants, MINUTE_MILLIS at 60 * 1000L and HOUR_MILLIS at 60 of those. Both checks also require a difference of zero or more. A timestamp slightly in the future, which clock skew between device and server can produce, therefore never reads as "-3分钟前". It falls through to the calendar branches instead.

The calendar branches need a way to detect yesterday, and here the code itself suggests a tempting shortcut. getMillToDate12 already builds local midnight, so "yesterday" could be taken as midnight minus 24 hours up to midnight. I avoid that. getMillToDate12 round-trips through formatted text and returns 0 when parsing fails, and a day before a daylight-saving change is not 24 hours long. Calendar.add with DAY_OF_MONTH set to -1 on the current time moves by one calendar day and handles month and year rollover. Comparing the result by fields is the same kind of comparison isToday already makes.

That calls for a shared field comparison. I pull the year, month and day check into a private isSameDay taking two Calendars, and place it among the private helpers next to str2long. isToday then builds one Calendar for the given time and compares it with Calendar.getInstance(). isYesterday compares it with a Calendar moved back one day. The old isToday added 1 to both months before comparing. The existing comment already says that changes nothing, so dropping it in the shared helper keeps results the same. isToday keeps its signature, and its null behaviour stays: new Date(time) still unboxes the Long, so a null still throws. Its comment changes only where it mentions the dropped offset.

isYesterday is public with the same Long parameter and the same unboxing behaviour as isToday. A caller that wants its own wording, as the adapters build theirs today, can use it directly. The "this year" test for the MM月dd日 branch is a private isThisYear. It compares only the YEAR field of the timestamp with the current year; callers have no need for it.

For input types, the converters in this class take strings, and the list code passes created times either boxed or concatenated into strings. So I give the main method a Long parameter and add a String overload. The Long form follows isToday: it has no catch, and a null unboxes and throws. The String form follows the pattern overload of getMillToDate. It returns an empty string for null or empty text without parsing, and also for anything Long.valueOf rejects. An empty string is the safer result for text that goes straight into a view. It also matches getMillToDate9, one of the helpers that formats clock times for display. Inside the String form, Long.valueOf returns a Long, so the call resolves to the Long overload and not back to itself. A caller passing a primitive long also reaches the Long overload by boxing.

The String overload sits right after getMillToDate9, with the other string converters. The Long version sits after the Object overload of getMillToDate11, with the other boxed-long formatter. The file header, which lists which helpers return null and which return an empty string, has to mention the String form among the empty-string ones. It should also say that isYesterday compares calendar fields, like isToday.

Some examples, with now at 10:00 on 10 May in the device zone. A timestamp at 09:55 the same day gives a difference of 300000. That is not under MINUTE_MILLIS but is under HOUR_MILLIS, so the result is 5分钟前. Today the callers would show HH:mm via their today branch, or whatever they print for today. A timestamp at 20:15 on 9 May is more than an hour old and not today. Calendar.add gives 9 May as yesterday, so the result is 昨天 20:15, where today the caller's getMillToDate5 fallback gives the full date. A timestamp on 2 March of the same year gives 03月02日. One from 31 December of the previous year gives that full yyyy-MM-dd date, unchanged from the present fallback.

The boundaries follow from the strict comparisons. A difference of 59999 gives 刚刚. Exactly 60000 gives 1分钟前, because 60000 divided by MINUTE_MILLIS is 1. 3599999 gives 59分钟前. 3600000 leaves the minute wording and moves to the calendar branches. An item posted at 23:50 and viewed at 00:10 is twenty minutes old, so it reads 20分钟前 rather than 昨天 23:50. I think the age matters more to the reader there. A timestamp an hour ahead of now on the same day reads as HH:mm. One on tomorrow's date reads as MM月dd日, because it is neither today nor yesterday.

On 1 January, yesterday is 31 December of the previous year. The moved Calendar carries the previous year, so isSameDay matches and the result is 昨天 followed by the time, not a full date. That rollover is exactly what the field comparison after Calendar.add gets right and a naive day-of-month minus one would get wrong.

Nothing existing changes in output. Every getMillToDate variant, getMillToDate12, both getCurrentTime forms and getNowDate are untouched. isToday returns the same boolean for every input it accepted before. The lines in the adapters, the fragment and the header keep compiling and behaving as they do, and can move to the new wording one by one.

A test should pin the minute and hour boundaries above by using timestamps relative to the current time. It should cover yesterday across a month start and across a year start, and a future timestamp on the same day and on a later day. It should check that the String form returns an empty string for null, for empty text and for "abc", and that the Long form throws on null just as isToday does. It should also confirm that isToday still gives true for any hour of the current day and false for the same clock time yesterday.

@@ -3,8 +3,9 @@
  * fixed patterns, plus helpers for the current time and for the start of today. Each formatter is
  * built per call with the default locale and time zone, so results follow the device settings.
  * Most converters swallow any parse or format error and return null; getMillToDate6,
- * getMillToDate9 and the pattern overload return an empty string instead. isToday compares
- * calendar fields, not time spans.
+ * getMillToDate9, the pattern overload and the string form of getFriendlyTime return an empty
+ * string instead. isToday and isYesterday compare calendar fields, not time spans, and
+ * getFriendlyTime picks a relative or calendar wording for list items.
  */
 package com.ralsadex.lehuo.util;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class DateUtil {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Drops the last three digits of the millisecond clock to get whole seconds: 1234567890123
      * becomes the string 1234567890 and is then parsed back to a long.
@@ -178,6 +182,21 @@
 
 
     /**
+     * Reads the string as milliseconds and describes it like the Long form of getFriendlyTime.
+     * Null, empty or non-numeric text gives an empty string, as getMillToDate9 does.
+     */
+    public static String getFriendlyTime(String strtime) {
+        String s = "";
+        if (!TextUtils.isEmpty(strtime)) {
+            try {
+                s = getFriendlyTime(Long.valueOf(strtime));
+            } catch (Exception e) {
+            }
+        }
+        return s;
+    }
+
+    /**
      * Builds local midnight for today by formatting today's date, appending 00:00:00 and parsing
      * the result back to milliseconds. Returns 0 if that parse or conversion throws.
      */
@@ -208,6 +227,15 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day, whatever the hours are.
+     */
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getCurrentTime() {
@@ -256,6 +284,37 @@
     }
 
     /**
+     * Describes a timestamp relative to now, the way list items show it. Under one minute ago
+     * gives 刚刚, under one hour gives the whole minutes, for example 5分钟前, the rest of today
+     * gives HH:mm, yesterday gives 昨天 and HH:mm, another day of this year gives MM月dd日 and any
+     * older year gives yyyy-MM-dd. A time later than now never reads as minutes ago; it falls to
+     * the calendar wording. Unboxing a null time throws, as in isToday.
+     */
+    public static String getFriendlyTime(Long time) {
+        long diff = System.currentTimeMillis() - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        String pattern;
+        String prefix = "";
+        if (isToday(time)) {
+            pattern = "HH:mm";
+        } else if (isYesterday(time)) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (isThisYear(time)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return prefix + formatter.format(new Date(time));
+    }
+
+    /**
      * Unlike the converters, this has no catch, so an invalid pattern throws
      * IllegalArgumentException to the caller.
      */
@@ -269,28 +328,32 @@
 
     /**
      * Both instants are read in the default time zone. Matching year, month and day returns true
-     * whatever the hours are, and the added 1 on months does not change the comparison. Unboxing a
-     * null time throws.
+     * whatever the hours are. Unboxing a null time throws.
      */
     public static boolean isToday(Long time) {
         Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date(time));
-
-        int year1 = c1.get(Calendar.YEAR);
-        int month1 = c1.get(Calendar.MONTH) + 1;
-        int day1 = c1.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(c1, Calendar.getInstance());
+    }
+
+    /**
+     * True when the time falls on the calendar day before today in the default time zone. The
+     * day is stepped back by the calendar, so 31 December counts as yesterday on 1 January.
+     * Unboxing a null time throws, as in isToday.
+     */
+    public static boolean isYesterday(Long time) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(new Date(time));
 
         Calendar c2 = Calendar.getInstance();
-        c2.setTime(new Date());
-
-        int year2 = c2.get(Calendar.YEAR);
-        int month2 = c2.get(Calendar.MONTH) + 1;
-        int day2 = c2.get(Calendar.DAY_OF_MONTH);
-
-        if (year1 == year2 && month1 == month2 && day1 == day2) {
-            return true;
-        }
-        return false;
+        c2.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(c1, c2);
+    }
+
+    private static boolean isThisYear(long time) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(new Date(time));
+        return c1.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
 }
